The device management test cannot tell a correct removal from a broken page: after the tablet is removed it only checks that the tablet's name is gone. It also never shows that Done is what closes the screen, nor what a user finds on coming back. Pin down that the other device stays listed, that the screen stays open until Done, and that a removal still holds when the screen is opened again.

After the tablet is removed, the test checks that the returned page lacks "Kitchen tablet" and that the backend holds 1 device for the account. The page check is purely negative. An error text or an empty list satisfies it just as well as the right list does, and the count says how many devices remain but not what the page shows the user. The closing step has a similar hole: `isFinishing()` is read only once, after the Done address has gone through `shouldOverrideUrlLoading`, so a screen that had already finished for another reason would pass too.

Two example inputs make this concrete. Suppose the removal answers with a page that has a Done link but no devices at all. Under the present lines `page.contains("Kitchen tablet")` is false and `assertFalse` passes; with a check for "Living room DVR" beside it, `contains` gives false and the test fails, as it should. Suppose instead the screen's client finishes the activity for every address it is handed. Today only the Done address is passed in, `isFinishing()` is true and nothing is noticed. Handing over `DevicePages.managementUrl()` first and expecting false exposes it.

For the first gap I put the positive check right next to the negative one and also assert there that the activity is not finishing yet. For the second I want a separate case, because it concerns the screen's address handling and needs no removal. It offers the client the management address and the same address with `/remove`, the two the device page itself works with, and expects the screen to stay open after each. Then it follows Done and expects it to finish, which proves that the same client on the same screen does tell them apart. The address goes into the assertion message so that a failure names the one that closed the screen.

I assert only on `isFinishing()` there, not on the value `shouldOverrideUrlLoading` returns. Whether the client loads a page address itself or leaves that to the web view is its own business, and fixing the answer would tie the test to something the user never sees. The case takes its Done link from the page as first listed, which probably carries the same link as the page after a removal, since the class comment describes Done as belonging to the page in general.

Reopening belongs in the existing flow, after Done has closed the screen. A second launch must post to the management address again, and the page fetched with that newly posted state must list "Living room DVR" and not "Kitchen tablet". I use the second screen's own `postedData` rather than the earlier `clientState`, otherwise the check would bypass what the reopened screen sends. I do not compare the two states, because a fresh one could be equally valid.

Keeping the only removal in one method also matters for isolation. `signIn()` probably sets the fake account up afresh, but that still has to be checked, and the new case makes no claim about which devices exist, so it holds in either order. The class comment describes what the test covers, so it should mention both the addresses that leave the screen open and the reopening.

@@ -24,7 +24,8 @@
  * Device management for a signed-in account, opened as the settings and the streaming flow open
  * it: the screen posts the sign-in's client state to the page the authentication configuration
  * named; that page lists the account's devices, a removal there changes them, and its Done link
- * (the back-from-registration address) closes the screen.
+ * (the back-from-registration address) closes the screen, which the page's own addresses leave
+ * open. Opened again, the screen shows the devices the removal left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DevicePages.PostingWebView.class)
@@ -46,11 +47,41 @@
         page = DevicePages.fetch(DevicePages.managementUrl() + "/remove",
                 clientState + "&deviceId=" + URLEncoder.encode("dev:kitchen-tablet", "UTF-8"));
         assertFalse(page, page.contains("Kitchen tablet"));
+        assertTrue(page, page.contains("Living room DVR"));
+        assertFalse(activity.isFinishing());
         assertEquals(1, Backends.http.devicesFor("dt-demo-0001").size());
 
         String done = DevicePages.doneLink(page);
         assertTrue(done.startsWith(activity.getString(R.string.ON_BACK_FROM_DEVICE_REGISTRATION_URL)));
         web.getWebViewClient().shouldOverrideUrlLoading(webView, done);
         assertTrue(activity.isFinishing());
+
+        // Opened again, the screen posts its client state anew and the page lists what is left.
+        Activity reopened = AppHost.launch(DeviceManagementActivity.class.getName(), null);
+        DevicePages.PostingWebView webAgain = Shadow.extract(reopened.findViewById(R.id.webView));
+        assertEquals(DevicePages.managementUrl(), webAgain.postedUrl);
+        page = DevicePages.fetch(webAgain.postedUrl,
+                new String(webAgain.postedData, StandardCharsets.UTF_8));
+        assertTrue(page, page.contains("Living room DVR"));
+        assertFalse(page, page.contains("Kitchen tablet"));
+    }
+
+    @Test
+    public void thePagesOwnAddressesLeaveTheScreenOpenUntilDone() throws Exception {
+        DevicePages.signIn();
+        Activity activity = AppHost.launch(DeviceManagementActivity.class.getName(), null);
+        WebView webView = activity.findViewById(R.id.webView);
+        DevicePages.PostingWebView web = Shadow.extract(webView);
+        String page = DevicePages.fetch(web.postedUrl,
+                new String(web.postedData, StandardCharsets.UTF_8));
+
+        String[] ownAddresses = {DevicePages.managementUrl(), DevicePages.managementUrl() + "/remove"};
+        for (String address : ownAddresses) {
+            web.getWebViewClient().shouldOverrideUrlLoading(webView, address);
+            assertFalse(address, activity.isFinishing());
+        }
+
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, DevicePages.doneLink(page));
+        assertTrue(activity.isFinishing());
     }
 }
